The ok/message result spreads the same few facts over many places as bare literals. Element positions 0 and 1, the presence bits 1 and 2 and the defaults (true for ok, null for message) are repeated separately in the constructor, the decoding loop, the encoding conditions and the child serializer list. If one place is edited and another is not, decoding and encoding drift apart without any error.

Each of these facts should be stated once and read everywhere from that single statement. Behaviour must not change: the encoded form, which elements are omitted, the decoded values and the unknown-field failure all stay exactly as they are today.

Today the class handles one small result type, but its rules are written out several times. The constructor tests `seenMask & 1` and `seenMask & 2` and falls back to `true` and `null`. The decoding loop compares the element index against 0 and 1 and sets the same two bits with `|= 1` and `|= 2`. The encoder passes 0 and 1 to `shouldEncodeElementDefault`, tests `!value.ok` and `value.message != null`, and so restates both defaults in a negated form. `childSerializers` builds an array whose positions must match the descriptor order. Nothing ties these literals together, and the comments are the only thing that explains the link.

The cause is a mechanical pattern. Each bit in `seenMask` is `1 << index` for its element, and each "should I omit this" test is "is this value equal to the default the constructor would restore". Both relations are only implicit. I want to name the two indices once, derive the two bits from them, and name the two defaults once. Every site then refers to those names, so the relation lives in the code rather than in comments.

The usual alternative would be to leave the literals in place and strengthen the comments. That is the current state, and the comments already have to carry too much. For example, the constructor comment explains that seenMask 2 yields ok true. Another option would be a small helper object per element, but for two elements that adds more structure than it removes. Private static constants on the outer class are the lightest option. The nested `$serializer` can read private statics of its enclosing class, so no visibility has to widen. Outside callers use only `Companion.serializer()`, mainly for the notifications patch and the timesheet put, and that does not change.

I also want to simplify the decoding loop. The if/else-if/else chain with a nested `if (index != 1)` becomes a switch with cases -1, `OK_INDEX`, `MESSAGE_INDEX` and a default that throws `UnknownFieldException(index)`. Java allows this only when the case labels are compile-time constants. `private static final int OK_INDEX = 0` qualifies, and so do `OK_SEEN = 1 << OK_INDEX` and the other derived masks. The -1 end marker stays a literal because nothing in reach names it. The constructor's if/else on message collapses into a conditional expression that matches the one already used for ok.

One detail needs care. The local `ok` in `deserialize` starts as `false`, and the comment says that placeholder never reaches the object. I am changing the placeholder to `DEFAULT_OK` and `message` to `DEFAULT_MESSAGE`, and updating that comment. When the ok bit is clear, the constructor ignores the passed value and uses `DEFAULT_OK` anyway, so the starting value is unobservable. For message the starting value is also passed as the previous value to `decodeNullableSerializableElement`, and it stays null as before.

On the encoding side, `!value.ok` becomes `value.ok != DEFAULT_OK`, which is identical while the default is true. The message test becomes `!Intrinsics.areEqual(value.message, DEFAULT_MESSAGE)` rather than a reference `!=`. With a null default the two behave the same. `areEqual` is already used in `equals`, and it would stay correct if the default were ever a non-null string. `childSerializers` fills an array by `OK_INDEX` and `MESSAGE_INDEX` instead of relying on literal position, and the comments near `addElement` and `childSerializers` are reworded to point at the index constants.

Example one: decoding an object that carries only `"message":"hi"`. Today index 1 arrives, message becomes "hi" and seenMask becomes 2. The constructor sees bit 1 clear and sets ok to true, giving ok true and message "hi". With the new lines, `MESSAGE_INDEX` matches, `MESSAGE_SEEN` (2) is set, and the constructor sees `OK_SEEN` (1) clear and uses `DEFAULT_OK`. The result is again ok true and message "hi".

Example two: encoding ok true with a null message on an encoder that does not request defaults. Today both conditions are false and an empty structure is written. With the new lines, `value.ok != DEFAULT_OK` is false and `areEqual(null, null)` is true, so its negation is false. Again nothing is written between begin and end. Encoding ok false with message "x" writes both elements in both versions. The descriptor, element names, optional flags and order are untouched, so the encoded form is the same.

Edge cases: an index of 2 or more still reaches the default branch and throws `UnknownFieldException` with that index. A present but null message still sets `MESSAGE_SEEN` and leaves message null, as before. A present ok of false still sets `OK_SEEN`, so the constructor keeps false. Because `DEFAULT_MESSAGE` is not a compile-time constant, it must never appear in a case label, and it does not.

A test should pin down:
- round trips for all four presence combinations: nothing, only ok, only message, both;
- that ok false is always encoded and ok true is omitted unless defaults are requested;
- that a null message is omitted;
- that an unexpected index throws;
- that `childSerializers` still returns the boolean serializer first and the nullable string serializer second.

@@ -35,16 +35,23 @@
     public final boolean ok;
     public final String message;
 
+    // Element positions in the descriptor; each also selects the bit of seenMask that marks the
+    // element as present in decoded input.
+    private static final int OK_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
+    // Values used when an element is absent from the input; serialize omits elements equal to them.
+    private static final boolean DEFAULT_OK = true;
+    private static final String DEFAULT_MESSAGE = null;
+
     // Each bit of seenMask marks a field that was present in the decoded input.
     public OkMessageResponse(int seenMask, boolean ok, String message) {
-        // When bit 1 is absent, ok defaults to true, not false. So input carrying only a message,
-        // seenMask 2, yields ok true; when bit 2 is absent, message stays null.
-        this.ok = (seenMask & 1) == 0 ? true : ok;
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        // When OK_SEEN is absent, ok defaults to true, not false. So input carrying only a message,
+        // seenMask 2, yields ok true; when MESSAGE_SEEN is absent, message stays null.
+        this.ok = (seenMask & OK_SEEN) == 0 ? DEFAULT_OK : ok;
+        this.message = (seenMask & MESSAGE_SEEN) == 0 ? DEFAULT_MESSAGE : message;
     }
 
     public boolean equals(Object other) {
@@ -75,8 +82,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.OkMessageResponse", $serializer, 2);
-            // Index 0 is ok and index 1 is message; deserialize, serialize and childSerializers
-            // all rely on this order.
+            // Elements are added in the order of OK_INDEX and MESSAGE_INDEX; deserialize, serialize
+            // and childSerializers all rely on this order.
             pluginGeneratedSerialDescriptor.addElement(true, "ok");
             pluginGeneratedSerialDescriptor.addElement(true, "message");
             descriptor = pluginGeneratedSerialDescriptor;
@@ -87,10 +94,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 gets the nullable-wrapped string serializer, matching the nullable encode
-            // and decode calls made for message.
-            KSerializer messageSerializer = SerializerUtils.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer};
+            // MESSAGE_INDEX gets the nullable-wrapped string serializer, matching the nullable
+            // encode and decode calls made for message.
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[MESSAGE_INDEX] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -99,25 +108,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int seenMask = 0;
-            // The false placeholder never reaches the object when ok is absent: bit 1 then stays
-            // clear and the constructor uses true instead.
-            boolean ok = false;
-            String message = null;
+            // These placeholders never reach the object when an element is absent: its bit then
+            // stays clear and the constructor substitutes the same default.
+            boolean ok = DEFAULT_OK;
+            String message = DEFAULT_MESSAGE;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 abort decoding with UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case OK_INDEX:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        seenMask |= OK_SEEN;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seenMask |= MESSAGE_SEEN;
+                        break;
+                    default:
+                        // Indices other than OK_INDEX and MESSAGE_INDEX abort decoding with
+                        // UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seenMask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -134,16 +147,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Because the default is true, ok is written only when it is false or when the encoder
+            // Because DEFAULT_OK is true, ok is written only when it is false or when the encoder
             // asks for defaults. An object with ok true and a non-null message therefore encodes
             // only the message.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            if (output.shouldEncodeElementDefault(serialDescriptor, OK_INDEX) || value.ok != DEFAULT_OK) {
+                output.encodeBooleanElement(serialDescriptor, OK_INDEX, value.ok);
             }
-            // message is written only when it is non-null or when defaults are requested; decoding
-            // an absent message restores null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.message);
+            // message is written only when it differs from DEFAULT_MESSAGE or when defaults are
+            // requested; decoding an absent message restores DEFAULT_MESSAGE.
+            if (output.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || !Intrinsics.areEqual(value.message, DEFAULT_MESSAGE)) {
+                output.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(serialDescriptor);
         }
